Building the trie recurses once per character in every run of characters that neither ends a word nor branches. A long key therefore drives `build` into a call chain as deep as the key, and can overflow the stack. Each level of such a run also copies the shared child list into the parent's children array again.

`build` should handle keys of any length without its call depth growing with key length. Each compressed node's children should be assembled once. The trie it produces must stay identical: same labels, child order, flags and metadata bytes.

Today `optimise` is recursive and has two roles. When a staging child ends a word or has more than one child, it becomes a compressed node and the method recurses into it with a fresh list and an empty prefix. When a staging child does neither, its character only extends the label being built. The method still recurses into it, passing the same `optimisedDataTrieNode`, the same `listOfChild` and the longer `tempStringBuilder`. So every character of a non-branching, non-terminal run costs one nested call.

The stack depth of `build` is therefore roughly the length of the longest path in the staging trie, measured in characters rather than in compressed nodes. Keys come from whole lines of dictionary and object files, split on commas when `isRecursive` is set, so nothing bounds their length. A line of a few thousand characters with no shared prefix leads to thousands of nested frames. Each frame also carries a copied `StringBuilder`. A `StackOverflowError` at that point aborts the whole dictionary load, not just the one bad key.

There is a second cost. Every merged call ends with the same tail: if `listOfChild` is non-empty, it assigns `optimisedDataTrieNode.children` from it. In a merged run that list is the parent's shared list, and the terminal node has just been added to it. So each level of the run, on the way back up, assigns a fresh array to the same parent. The final assignment in the outermost call is complete, as the existing comment notes, so the result is correct. But for a parent with many long single-path children, this copies a growing list once per character of every chain.

Take "abcd" as the only key. Today `optimise(root)` sees `a`, which is not terminal and has one child, and calls `optimise(a, root, list, "a")`. That call sees `b` and calls `optimise(b, root, list, "ab")`, and so on down to `d`. `d` is terminal, so node "abcd" is created and `optimise(d, abcd, new list, "")` runs and returns at once. Then the calls for `c`, `b`, `a` and `root` each set `root.children` to the one-element array. That is five frames below `build` and four identical assignments, for a four-character key. With a 5000-character key, the count of both grows to about 5000.

I want two things. The walk along a merged run should be a plain loop that appends characters until it reaches a node that ends a word or branches. The descent into compressed nodes should use an explicit work stack on the heap instead of the call stack. Each item on that stack pairs a staging node with the compressed node that receives its compressed children. For that pair I can build a local child list, fill it by following each staging child's chain, and assign the children array exactly once. Each new compressed node goes back on the work stack together with its staging node.

I considered keeping the recursion for compressed nodes and only turning the merged runs into a loop. That already removes the per-character depth. But a key inserted together with all its prefixes, or a long run of terminal nodes, still gives one compressed node per character and so one frame per character. The explicit stack removes the call-depth limit completely. It costs one small private holder type and a `Deque` from the standard library. I also considered two parallel deques instead of a holder type. They would work, but keeping the two fields together in one object is harder to get wrong.

The chain-following helper must treat the same cases as the current code. It appends the node's `data` first. If the node has `isEndOfWord` set or more than one child, it returns that node as the end of the label. If the node has `children == null` or an empty collection and is not terminal, the current code recurses into it, loops over nothing, and adds no node. Those characters simply vanish. The helper returns null there, and the caller skips that child. Otherwise the node has exactly one child, and the loop moves on to it. The `listOfChild != null` guard disappears because the list is always created locally now. It could never be null before either, since every chain of calls started from a new `ArrayList`.

Order must stay the same, because lookups in `DataTrie` probably walk `children` in array order. Within one parent, I iterate the staging children in their collection order and append compressed nodes in that order, just as today. The work stack is LIFO, so whole subtrees are finished in a different sequence than before. That does not matter, because each compressed node's children array depends only on its own staging node. Labels also come out the same: for each staging child the label starts empty and gains one character per node along the chain, ending with the terminal or branching node. That is exactly what `tempStringBuilder` held at the point where `convertTrieNodeToOptimisedTrieNode` was called.

With "car" and "cat" the new path works like this. The root pair is popped. Its only staging child `c` is followed: `c` has one child, so the walk moves to `a`, which has two children, and stops with label "ca". Node "ca" is created, the pair (`a`, "ca") is pushed, and `root.children` becomes ["ca"]. Popping it follows `r`, which is terminal, giving "r", and then `t`, giving "t". So "ca".children becomes ["r", "t"] in staging order, and both pairs are pushed and popped with no children. The result is root→"ca"→{"r","t"}, as the existing Javadoc example describes. "abcd" alone now gives one chain walk of four steps and one assignment of `root.children`.

Metadata conversion does not change. `convertTrieNodeToOptimisedTrieNode` still receives the node that ends the label and the `StringBuilder` holding the label. So `frequencyAndIds`, `positionAndItsDocs`, `isEndOfWord` and `isCommonWord` are taken from the same staging node as before, and the varint layout is untouched. `DataTrieMetaData` and `DataTrie` decode exactly the bytes they decode today. `insert` and the enum are unchanged, so `DataTrieHolder`, `GlobalDictionary` and `DictionaryObject` need nothing.

`build` keeps its contract. It fills `optimisedRoot` in place, then nulls `tempTrie` and wraps the root, so a second `build` or a later `insert` still fails as the existing comment says. Only the private `optimise` signature shrinks to the two nodes, since the list and prefix parameters existed only to carry state through the recursion. The Javadoc on `optimise` explains the example through a `stringBuilder` parameter that no longer exists, so I rewrite it in terms of the chain walk. I also add a sentence to the class comment so that the bounded call depth is a documented property.

A few edge cases are worth checking. An empty staging trie has root `children == null`: the popped root pair is skipped and the root stays childless, as before. A root with children that are all dead ends produces an empty list, so nothing is assigned, which matches the old `size() > 0` check. `ArrayDeque` rejects null elements, but I only ever push freshly built holder objects. The cast on `children.iterator().next()` follows the raw-iterator casts already used in this file, so it compiles whether or not the collection is generic.

A test should build a trie from a set of keys and compare the result with the current output, node by node: labels, child order, `isEndOfWord`, `isCommonWord` and the metadata byte arrays. The sets should cover "car"/"cat", a key that is a prefix of another ("car"/"cart"), and keys sharing nothing. Another test should insert a single key of tens of thousands of characters, which today would need one frame per character. It should assert that `build` returns, that the root has one child, and that the child's label is the whole key.

@@ -3,14 +3,18 @@
  * into DataTrieNode objects wrapped in a DataTrie. Each run of nodes that neither end a word nor
  * branch is merged into one node whose label joins their characters. Each word's metadata is
  * serialized into varint byte arrays, which DataTrieMetaData and DataTrie later decode. All
- * inserts must come before build, because build releases the staging trie.
+ * inserts must come before build, because build releases the staging trie. The compression walks
+ * the staging trie with an explicit work stack and follows merged runs in a loop, so the call
+ * depth of build does not grow with key length.
  */
 package com.adventnet.zoho.search.querybuilder.dataholder;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,49 +39,67 @@
     public DataTrie build() {
         // optimisedRoot is filled in place; tempTrie becomes null, so a later insert or build
         // dereferences null.
-        optimise(tempTrie.root, optimisedRoot, new ArrayList<DataTrieNode>(), new StringBuilder());
+        optimise(tempTrie.root, optimisedRoot);
         tempTrie = null;
         return new DataTrie(optimisedRoot);
     }
 
     /**
      * Example with "car" and "cat": staging c→a→{r,t} becomes root→"ca"→{"r","t"}. "c" neither
-     * ends a word nor branches, so its character is carried in stringBuilder into "a", which
-     * branches and becomes node "ca". Each staging child yields at most one compressed node
-     * starting with its own character.
-     */
-    private void optimise(TempTrie.TempTrieNode trieNode, DataTrieNode optimisedDataTrieNode, ArrayList<DataTrieNode> listOfChild, StringBuilder stringBuilder) {
-
-        if (trieNode.children == null) {
-            return;
-        }
-        DataTrieNode child;
-        TempTrie.TempTrieNode tempTempTrieNode;
-        for (Iterator iterator = trieNode.children.iterator(); iterator.hasNext();) {
-            StringBuilder tempStringBuilder = new StringBuilder(stringBuilder);
-            tempTempTrieNode = (TempTrie.TempTrieNode) iterator.next();
-            tempStringBuilder.append(tempTempTrieNode.data);
-
-            if (tempTempTrieNode.isEndOfWord || (tempTempTrieNode.children != null && tempTempTrieNode.children.size() > 1)) {
-                if (listOfChild == null) {
-                    listOfChild = new ArrayList<>();
+     * ends a word nor branches, so the chain walk appends its character and moves on to "a",
+     * which branches and becomes node "ca". Each staging child yields at most one compressed node
+     * starting with its own character. Nodes still to be expanded wait on an explicit stack, so
+     * neither long labels nor deep tries add call depth.
+     */
+    private void optimise(TempTrie.TempTrieNode trieRoot, DataTrieNode optimisedRootNode) {
+
+        Deque<PendingNode> pendingNodes = new ArrayDeque<>();
+        pendingNodes.push(new PendingNode(trieRoot, optimisedRootNode));
+        while (!pendingNodes.isEmpty()) {
+            PendingNode pendingNode = pendingNodes.pop();
+            TempTrie.TempTrieNode trieNode = pendingNode.trieNode;
+            if (trieNode.children == null) {
+                continue;
+            }
+            ArrayList<DataTrieNode> listOfChild = new ArrayList<>();
+            DataTrieNode child;
+            TempTrie.TempTrieNode tempTempTrieNode;
+            for (Iterator iterator = trieNode.children.iterator(); iterator.hasNext();) {
+                StringBuilder tempStringBuilder = new StringBuilder();
+                tempTempTrieNode = followChain((TempTrie.TempTrieNode) iterator.next(), tempStringBuilder);
+                if (tempTempTrieNode == null) {
+                    // The chain ended without a word or a branch, so it yields no node.
+                    continue;
                 }
                 child = convertTrieNodeToOptimisedTrieNode(tempTempTrieNode, tempStringBuilder);
                 listOfChild.add(child);
-                // The new node starts its subtree with a fresh child list and an empty label
-                // prefix.
-                optimise(tempTempTrieNode, child, new ArrayList<DataTrieNode>(), new StringBuilder());
-            } else //Non-terminal node with at most one child: its character is merged into the same node
-            {
-                // Passing the same list means the node found further down this chain is added to
-                // optimisedDataTrieNode's children.
-                optimise(tempTempTrieNode, optimisedDataTrieNode, listOfChild, tempStringBuilder);
-            }
-        }
-        // Nested merged calls may already have assigned a partial array to this node, but this
-        // assignment comes after them and holds every collected child.
-        if (listOfChild != null && listOfChild.size() > 0) {
-            optimisedDataTrieNode.children = listOfChild.toArray(new DataTrieNode[listOfChild.size()]);
+                // The new node is expanded later with its own child list and an empty label.
+                pendingNodes.push(new PendingNode(tempTempTrieNode, child));
+            }
+            // Assigned once, after every child of this node has been collected in staging order.
+            if (listOfChild.size() > 0) {
+                pendingNode.optimisedDataTrieNode.children = listOfChild.toArray(new DataTrieNode[listOfChild.size()]);
+            }
+        }
+    }
+
+    /**
+     * Appends the characters of the run starting at tempTempTrieNode to stringBuilder and returns
+     * the node that ends the run: the first one that ends a word or has more than one child.
+     * Non-terminal nodes with one child are merged into the run; a non-terminal node without
+     * children ends it with no node, and null is returned.
+     */
+    private TempTrie.TempTrieNode followChain(TempTrie.TempTrieNode tempTempTrieNode, StringBuilder stringBuilder) {
+        TempTrie.TempTrieNode current = tempTempTrieNode;
+        while (true) {
+            stringBuilder.append(current.data);
+            if (current.isEndOfWord || (current.children != null && current.children.size() > 1)) {
+                return current;
+            }
+            if (current.children == null || current.children.size() == 0) {
+                return null;
+            }
+            current = (TempTrie.TempTrieNode) current.children.iterator().next();
         }
     }
 
@@ -183,4 +205,19 @@
     public void insert(String sentence, int id, InsertCase insertCase, boolean isRecursive) {
         tempTrie.insert(sentence, id, insertCase, isRecursive);
     }
+
+    /**
+     * A staging node whose children still have to be compressed, paired with the node that
+     * receives them.
+     */
+    private static final class PendingNode {
+
+        private final TempTrie.TempTrieNode trieNode;
+        private final DataTrieNode optimisedDataTrieNode;
+
+        private PendingNode(TempTrie.TempTrieNode trieNode, DataTrieNode optimisedDataTrieNode) {
+            this.trieNode = trieNode;
+            this.optimisedDataTrieNode = optimisedDataTrieNode;
+        }
+    }
 }
